The mapping that lists the activities able to process selected text always includes the app's own ones, whether or not they are exported. A text menu that already offers the app's own actions directly therefore shows them a second time, and the caller has to filter the result again. Let whoever constructs the mapper ask for a list without the app's own activities. Activities from other apps must be judged as they are today, the order must stay the same, and a mapper built with just an index must return what it returns now.

Case 8 walks the result of a PROCESS_TEXT query and keeps an entry on either of two grounds: its package equals the context's package, or it is exported and its permission is null or already granted. The first ground is unconditional. Nothing about the mapper lets a caller say that the app's own entries are unwanted, because the only thing chosen at construction is caseIndex. A screen that presents its own text actions separately gets them again in this list and has to strip them afterwards, repeating a package comparison the loop has just made.

The choice belongs at construction, since invoke has a signature fixed by Function1 and the single argument in this case is the Context. I add a boolean beside caseIndex and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so a mapper built from an index alone keeps the current behaviour. A separate index would be the other route, but the switch treats every number outside 0 to 28 as the last helper, so claiming a new number would change what that number does today, and it would need a near copy of the loop as well.

The tempting small change is to put the flag next to the package comparison, as in "not skipping and same package, or exported and allowed". That is wrong. An own activity that is exported with no permission fails the first half when skipping is on, then passes the second half, and lands in the list anyway. The two grounds overlap, and the option only works if ownership is settled first and the export and permission test is reached solely by foreign entries. So I split the condition: own entries are decided by the flag alone, the others by the existing rule.

Take a context whose package is com.example.app and a query returning three entries: an own activity that is not exported, an own activity that is exported with a null permission, and one from com.example.other that is exported with a null permission. Under the present lines all three are kept, the first two because the package matches. With the flag false the new lines keep the same three in the same order. With the flag true only the com.example.other entry remains, whereas the tempting version would have returned two entries.

For entries from other packages nothing moves. One that is not exported is still dropped without asking about its permission, and one that is exported with a non-null permission still depends on checkSelfPermission returning 0. For example, a foreign exported activity whose permission check returns -1 is left out both before and after, whatever the flag says. The local str can now be declared where it is read, instead of being assigned in the middle of the condition, and the comment that describes that assignment has to change with it.

The loop advances i2 in its last statement, so skipping an own entry with a continue would leave the counter where it is and spin forever. I compute a keep value instead and let the add sit under it, which leaves the increment on every path. If the only activities found belong to the app and the flag is true, the result is simply an empty list, the same shape as when nothing passes the filter today.

The flag means nothing to the other indexes. I let it be ignored there and say so on the constructor, because rejecting the combination would add an exception for something harmless. Elsewhere in the program, finished mappers are passed to PhotoGallaryPresenter.acceptPhotoEvent and RecalculateLegalEntityDriverCostInfoUseCase.mapCostInfo; the class keeps its type parameters and its public caseIndex, so those calls still compile.

A test should pin down the three-entry example for both flag values, with the exported own activity as the important row, since it is the one that separates the correct split from the naive condition. It should also check that the one-argument constructor gives the same list as passing false, and that a foreign activity with a denied permission stays out in both modes.

@@ -6,6 +6,9 @@
  * 17 passes a range-info constant to a semantics receiver, and 24 answers TRUE for every
  * drag-and-drop event. Index 29, and any value outside 0 to 28, runs the final refill binding
  * helper.
+ *
+ * Index 8 has one option, also chosen at construction: whether the app's own text-processing
+ * activities are listed next to those of other apps. They are listed unless asked otherwise.
  */
 package unnamed;
 
@@ -48,8 +51,20 @@
 public final class MultiFunctionMapper2<T, R> implements Function1<T, R> {
     public final int caseIndex;
 
+    // Read by case 8 only: true leaves the app's own activities out of the returned list.
+    public final boolean skipOwnActivities;
+
     public MultiFunctionMapper2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Chooses the mapping and, for index 8, whether the app's own activities are left out of the
+     * list. Every other index ignores skipOwnActivities.
+     */
+    public MultiFunctionMapper2(int i, boolean skipOwnActivities) {
         this.caseIndex = i;
+        this.skipOwnActivities = skipOwnActivities;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,7 +95,8 @@
                 return (R) PhotoGallaryPresenter.onLoadPhotoError$lambda$24((Throwable) ((Throwable) t));
             case 8:
                 // Case 8 asks the package manager for the activities that handle a text/plain
-                // PROCESS_TEXT intent, passing no query flags, then filters them.
+                // PROCESS_TEXT intent, passing no query flags, then filters them. The
+                // skipOwnActivities option decides whether this app's own entries are kept.
                 Context context = (Context) ((Context) t);
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized for the full query result, although filtering may keep fewer entries or
@@ -89,12 +105,19 @@
                 int size = queryIntentActivities.size();
                 while (i2 < size) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(i2);
-                    // str receives the activity's required permission inside the condition below;
-                    // a null permission means none is required, and a checkSelfPermission result
-                    // of 0 is PERMISSION_GRANTED, so either case keeps an exported entry.
-                    String str;
-                    // Keeps the app's own activities and exported ones it is allowed to start
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((str = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(str) == 0))) {
+                    boolean keep;
+                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        // Settled here alone, so that an exported activity of this app cannot
+                        // come back in through the test for other apps below.
+                        keep = !this.skipOwnActivities;
+                    } else {
+                        // Keeps exported activities the app is allowed to start: a null
+                        // permission means none is required, and a checkSelfPermission result
+                        // of 0 is PERMISSION_GRANTED.
+                        String str = resolveInfo.activityInfo.permission;
+                        keep = resolveInfo.activityInfo.exported && (str == null || context.checkSelfPermission(str) == 0);
+                    }
+                    if (keep) {
                         arrayList.add(resolveInfo);
                     }
                     i2++;
